When a page's first load fails, the view model switches the page to the error view and forgets the call. A screen that wants a retry button has to know which calls failed and start them again with the same callbacks and options.

Screens should be able to ask the view model to run the failed first loads behind the current error view again, exactly as they were started, and learn whether there was anything to run. Once another view replaces the error view, old failures must not be replayed. Existing calls should behave as they do today.

When a page call fails, launchOperationStart can end in two places. The first is the error-code branch and the second is the catch branch. If isPageView is true, both make the same choice: a first load posts to defUI.showErrorView, and any later load posts to defUI.showContentView. After that the coroutine ends, and nothing in the view model remembers block, success or the flags that were passed.

That makes the error view a dead end unless the screen rebuilds the request itself. A subclass such as HomePageModel wraps launchOperationStart in its own methods, so a screen probably has to call the right method again. If a page starts several loads, the screen also has to work out which of them failed. The view model already has this information at the moment it posts the error view, so this is the place to keep it.

The simplest way to repeat a call is to keep a lambda that calls launchOperationStart with the same eight arguments. The type parameter T stays captured inside that lambda, so I can store it as () -> Unit and need no generic request class. A suspend lambda can be invoked more than once, which means block needs no special treatment. I create the lambda as retryLoad just before viewModelScope.launch, and it does nothing unless the load is recorded and a retry is requested.

I considered a single field holding only the last failed load. It would be shorter, but it is wrong for a page with two independent loads. If both fail, only the later one would run again, and its success would bring up the content view with the other half of the page missing. I therefore keep a collection in failure order and replay all of it.

The harder question is when to forget a recorded load. My rule is that recorded loads belong to the error view on screen. When the loading view or the content view replaces that view, the records go too. Without this rule, a failure from an earlier attempt could be replayed after the page has already recovered. It also stops the collection from growing when a screen restarts a load by itself with the loading view, because each new start drops the previous failure.

To keep the rule in one place, the posts to showLoadingView and showContentView go through showPageView, which clears the records and then posts null. The failure choice goes through showFailedPage, which both failing branches call. The two copies of the isFirstLoad condition become one, and each branch keeps its position relative to the error callback: the error-code branch still chooses the view before calling error(msg), and the catch branch still chooses it after the toast. The comment about postValue and the Void payload moves into showPageView, because that is where the post now happens.

There is a subtle case in the error-code branch. The load is recorded before error(msg) runs, and if that callback throws, control goes to the catch branch, which chooses the page view again. With a plain list, the same load would then be recorded twice and a retry would send the request twice. Each call has exactly one retryLoad instance, so a linked set removes the duplicate and still keeps the order.

Take a page call with isPageView = true and isFirstLoad = true whose block throws an IOException. Under the present lines, error receives the message, the toast is posted if enabled, showErrorView receives null, and nothing is left to run again. Under the new lines the same events happen in the same order, and failedPageLoads also holds one entry. A call to retryFailedPageLoads then returns true and starts the load with identical arguments. If that attempt succeeds, success receives the data, showContentView receives null and the set is empty, so a further call returns false.

Now take the same failure with isFirstLoad = false, as for a refresh. Today the page goes to showContentView, and it still does. Nothing is recorded, because the user is looking at content and not at an error view with a retry action. A failing call with isPageView = false never reaches showFailedPage, so it is not recorded either. However, the content view is posted after every success, including that of a non-page call. Such a success already replaces an error view today, so it also drops the recorded loads, which is consistent with what the user sees.

Inside retryFailedPageLoads I copy the set and clear it before running anything. Starting a load can clear the set through showPageView, and a load can also fail and add itself, so iterating over the live set would risk a concurrent modification. Clearing first also handles a double tap: the second call finds an empty set and returns false, unless the first retry has already failed again. One narrow limitation remains. If one replayed load fails before its first suspension and the next one then posts the loading view, the first failure is forgotten. Network calls normally suspend, so I accept this in exchange for the simple rule.

No locking is needed. viewModelScope runs its coroutines on the main dispatcher, so recording and clearing happen on the main thread, and a retry action is a click handler on that same thread. The KDoc states that the function has to be called from there. Recorded lambdas hold the callbacks of whoever started the load, so onCleared also empties the set and does not keep them longer than necessary.

Callers of launchOperationStart are not affected. Its signature, defaults and returned Job stay as they are, so the calls in HomePageModel and LoginViewModel compile unchanged. A retry starts a new Job, which the original caller does not receive, and all callbacks, including complete, run once more for the new attempt. I want the documentation to say both, because a caller that counts completions would notice. The retry keeps the caller's isShowLoading value and does not force the loading view, since a page that opted out of it may not handle it.

Tests should use a test main dispatcher and pin down several things. A first page load that fails by error code and one that fails by exception are each replayed once with the same callbacks. Two failed loads are replayed in failure order. A failed refresh and a failed non-page call leave nothing to replay, and a success in between discards earlier failures. A throwing error callback in the error-code branch needs its own case, written so that it throws only on its first invocation, because the catch branch calls error again. Exactly one replay should follow.

@@ -4,6 +4,8 @@
  * or dialog, then runs the block and either passes the data to success or passes an error message
  * to error and an optional toast. For page calls it then switches to the error or content view.
  * complete always runs last, and a loading dialog is dismissed in finally.
+ * A first page load that fails is remembered for as long as its error view is up, so that the retry
+ * action of that view can run it again through retryFailedPageLoads.
  */
 package cn.elnelix.speak.core.mvvm
 
@@ -65,6 +67,61 @@
         return LoginViewModel.liveDataUserInfo
     }
 
+    /**
+     * First page loads that failed and put up the error view, oldest first. They belong to the
+     * error view on screen, so switching to the loading or content view forgets them.
+     * This is a set because one load can be recorded twice: when error throws after an error code,
+     * the catch branch handles the same load again. Only used on the main thread.
+     */
+    private val failedPageLoads = linkedSetOf<() -> Unit>()
+
+    /**
+     * Runs the failed first page loads behind the current error view again, in the order in which
+     * they failed and with the arguments they were started with. All their callbacks run again
+     * for the new attempt, and each attempt has its own Job. Call this from the main thread.
+     *
+     * @return false if there was no failed load to run
+     */
+    fun retryFailedPageLoads(): Boolean {
+        if (failedPageLoads.isEmpty()) {
+            return false
+        }
+        // A restarted load changes the set while it starts, so work on a copy.
+        val loads = failedPageLoads.toList()
+        failedPageLoads.clear()
+        loads.forEach { it() }
+        return true
+    }
+
+    /**
+     * Switches the page to the loading or content view. The error view is gone after that, and
+     * the loads that could be retried from it are forgotten.
+     */
+    private fun showPageView(view: MutableLiveData<Void>) {
+        failedPageLoads.clear()
+        // postValue is used so the call works from any thread; the value is null because the
+        // payload type is Void.
+        view.postValue(null)
+    }
+
+    /**
+     * Chooses the view for a failed page load. On a first load the error page replaces the page
+     * and the load can be retried; on later loads such as refreshes, the existing content stays
+     * visible.
+     */
+    private fun showFailedPage(isFirstLoad: Boolean, retryLoad: () -> Unit) {
+        if (isFirstLoad) {
+            failedPageLoads.add(retryLoad)
+            defUI.showErrorView.postValue(null)
+        } else {
+            showPageView(defUI.showContentView)
+        }
+    }
+
+    /**
+     * Runs block and reports its outcome through the callbacks and defUI. If isPageView and
+     * isFirstLoad are both set, a failed call can be run again with retryFailedPageLoads.
+     */
     fun <T> launchOperationStart(
         block: suspend CoroutineScope.() -> ApiResponse<T>, success: (T) -> Unit,
         error: (msg:String?) -> Unit={}, complete: () -> Unit={},
@@ -73,13 +130,18 @@
         isFirstLoad: Boolean=  true,
         isShowToast: Boolean=  true
     ): Job {
+        // Passes every argument on unchanged, so a retry behaves like the first attempt.
+        val retryLoad: () -> Unit = {
+            launchOperationStart(
+                block, success, error, complete,
+                isPageView, isShowLoading, isFirstLoad, isShowToast
+            )
+        }
         return viewModelScope.launch {
             try {
                 if (isShowLoading) {
                     if (isPageView) {
-                        // postValue is used so the call works from any thread; the value is null
-                        // because the payload type is Void.
-                        defUI.showLoadingView.postValue(null)
+                        showPageView(defUI.showLoadingView)
                     } else {
                         defUI.showDialog.postValue("")
                     }
@@ -89,16 +151,10 @@
                     // success runs inside the try, so an exception it throws goes to the catch
                     // branch as well.
                     success(response.data)
-                    defUI.showContentView.postValue(null)
+                    showPageView(defUI.showContentView)
                 } else {
                     if (isPageView) {//如果是页面的调用，碰到错误码，显示错误界面
-                        // On a first load the error page replaces the page; on later loads such as
-                        // refreshes, the existing content stays visible.
-                        if (isFirstLoad) {
-                            defUI.showErrorView.postValue(null)
-                        } else {
-                            defUI.showContentView.postValue(null)
-                        }
+                        showFailedPage(isFirstLoad, retryLoad)
                     }
                     val msg = ExceptionHandle.handleExceptionCode(response)
                     error(msg)
@@ -116,11 +172,7 @@
                     defUI.toastEvent.postValue(ExceptionHandle.handleException(e))
                 //抛异常了，如果是页面的调用，则显示错误界面
                 if (isPageView) {
-                    if (isFirstLoad) {
-                        defUI.showErrorView.postValue(null)
-                    } else {
-                        defUI.showContentView.postValue(null)
-                    }
+                    showFailedPage(isFirstLoad, retryLoad)
                 }
 
             } finally {
@@ -138,6 +190,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The recorded loads hold the callbacks of whoever started them.
+        failedPageLoads.clear()
         viewModelScope.cancel()
     }
 }
